Several list checks in the screen tests look at only one or two rows. The search test checks the first and last result but would still pass if a post without the key, such as 山里很凉快, sat in between, or if the middle rows were out of order. The topic list is never shown to leave out another scene's topics. The comment test only covers a single comment. The tests should pin down whole lists: exact search results in order, a search that matches just one post, scene filtering, and a second comment that is listed and stored.

The file drives the screens under Robolectric against a real backend, and most list checks follow the same pattern. A test waits with Idle.until for a row count, then reads one row through row and text and compares it with an expected string. That works for a list with one row. For longer lists it leaves most of the content unchecked.

The clearest case is searchThePostsFromTheContacts. Five posts are made, and four of them contain 海. The test waits for the first page to have an adapter count of 3, then asserts only that row 0 is 大海啊. After "more" it waits for 4 rows and asserts only that row 3 is 看海去. Suppose the first page shows 大海啊, 山里很凉快, 海鲜大餐. The count is 3 and row 0 is right, so the test passes today. Yet a post without the key is listed and a match is missing. Suppose instead the full list comes back as 大海啊, 海边的日落, 海鲜大餐, 看海去. Two middle rows are swapped, but rows 0 and 3 still match, so that passes too. The comments claim results run newest first, but the assertions only check the two ends.

So the first thing I need is a way to read every data row of a list at once. I will add a small helper beside row and text, taking a ListView and a view id and returning the text of each data row in order. It subtracts both the header and the footer count from the adapter count and reads each row through row, which already offsets by the headers. It is not a new way of finding rows, only a loop over the one the file already uses. Comparing against Arrays.asList gives a single assertion whose failure message prints the whole expected and actual lists. That is much easier to read than a chain of per-row checks.

With that helper the search test can state exactly what it expects. The first page should be 大海啊, 海鲜大餐, 海边的日落: the three newest matches, newest first. The full list should be those three followed by 看海去. Both examples above then fail. The first fails because 山里很凉快 is in the list and 海边的日落 is not. The second fails because the middle pair is out of order. No existing check becomes weaker. Row 0 of the first page and row 3 of the full list are still pinned, now as part of the whole sequence.

A search for 海 matches four of five posts, so it says little about whether the search filters at all. I want a second search case where the key matches exactly one post. Mo posts 看海去, 山里很凉快 and 海边的日落, and Lin searches for 山. The list must settle on a count of 1, and that single row must be 山里很凉快. If the search ignored the key, the count would never reach 1. Idle.until would probably then fail on its timeout rather than pass.

Writing that second case by copying the first would duplicate two blocks. One is the posting loop with its fixed form fields. The other is the walk from HomeContainerActivity through the contact tab and the top-right button to SearchActivity, plus typing the key and pressing search. I will put both in helpers next to the existing post helper at the end of the file. One posts a list of texts as dynamics in order. The other logs in, opens home with the "auth" extra, goes to contacts and search, types the key, and answers the SearchActivity. The existing search test then uses them as well, so the two cases run the same path. The posting helper sends the same form fields the loop sends today. The scene-bound post stays as it is, because the topic tests depend on its sceneIds and its returned id. The new test uses mobiles 13800000371 and 13800000372, which no other test uses, so its accounts cannot collide with anyone else's data.

The topic test has a similar gap with scenes. openATopicOfTheScene posts two topics, both in scene 1, and opens TopicActivity with sceneId 1. It waits for the headers plus two rows and checks that positions 1 and 2 open the newer and the older topic. Nothing shows that the list is limited to its scene. If TopicActivity ignored sceneId, this data would look exactly the same. I will post a third topic in scene 2, after the two scene 1 topics, so it is the newest of all. The expected count stays at the headers plus two, and position 1 must still open the newer scene 1 topic. Because the scene 2 topic is the newest, an unfiltered newest-first list would put it at position 1 and make the count the headers plus three. The wait would probably time out, and even if it did not, the dymicId check at position 1 would catch it. Posting it in the middle would have been weaker, since it could only shift the older row. The comment above the wait has to say that only the scene 1 posts count.

commentOnATopic sends one comment, waits for one data row, and checks on the server that exactly one comment is stored with the typed text. That proves a comment is sent and listed. It does not prove a second comment is added to the first rather than replacing it, or that the list grows instead of being redrawn with only the latest. I will keep the existing assertions as they are, since they describe the state after the first send and remain true. After them I will type 明天就去, press send again, and wait for the headers plus two rows. Then I fetch the comment list from the server again and expect two entries, with both texts present. I check the texts in the serialized array rather than by position, because the test has never relied on the server's comment order. I also want to avoid a claim the code does not back.

Setting the EditText text again before the second send matters. I do not know whether the screen clears the field after sending, and setText sets the field either way. The Session "dynamic" entry set at the start of the test still holds the topic, and tearDown resets it as before. The second send runs against the same DynamicElement.

Some edge cases sit in the new helper. row passes null as the convert view, so each call builds a fresh view from the adapter. Reading all rows therefore does not depend on what the ListView has laid out on screen. Robolectric may not lay out every row of a longer list, and the helper does not care. Subtracting the footer count matters for lists that add a load-more footer. The search lists are compared by raw count today, which suggests they have neither headers nor footers, but the helper should not depend on that.

The imports need java.util.ArrayList and java.util.List for the helper, and java.util.Arrays for the expected sequences. I will put them in their own group after the org imports. Everything else the new code calls is already used in the file: Accounts.post, Accounts.next, Idle.until, open, logIn, stoken and the view ids.

What the tests now pin down follows from this. Search results must be exact and ordered newest first on both screens. A key held by one post must give exactly that post. A topic list must show only its own scene, even when another scene has a newer topic. Two comments must both be listed and both be stored. The remaining tests, the container's tabs, the bubble screens and the question screen, are untouched. Their lists hold a single row, and the one-row checks already cover them.

@@ -51,6 +51,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The screens nothing in the app opens (started by their intent, as the host would) and the search the contacts open. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
@@ -112,6 +116,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(ListView list, int id) {
+        // Every data row's text under id, in list order; headers and footers are left out, the
+        // headers the same way row leaves them out.
+        List<String> all = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
     }
 
     /** 编辑泡泡: I write a bubble and send it (5000); the screen closes and the bubble is left where I am. */
@@ -210,34 +225,34 @@
     @Test
     public void searchThePostsFromTheContacts() throws Exception {
         Accounts.register(server, "13800000342", PWD, "Mo");
-        String mo = stoken("13800000342");
         // Five posts, four of which contain 海 (all but 山里很凉快); they are posted oldest to newest in
         // this order.
-        for (String text : new String[] {"看海去", "山里很凉快", "海边的日落", "海鲜大餐", "大海啊"}) {
-            Accounts.post(mo, "/social/dynamic/addDynamic.do", "dynamicContent", text, "isPrivate", "000000", "fromWhere", "1",
-                    "isAnonymous", "1", "dynamicType", "444444");
-        }
-        logIn("13800000341", "Lin");
-        // The "auth" extra is set to "home" for the home container.
-        HomeContainerActivity home = open(HomeContainerActivity.class, new Intent().putExtra("auth", "home"));
-        home.findViewById(R.id.home_tab_contact).performClick();
-        UserContactActivity contacts = Accounts.next(home, UserContactActivity.class);
-        contacts.findViewById(R.id.top_right_two_layout).performClick();
-        SearchActivity search = Accounts.next(contacts, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_key)).setText("海");
-        search.findViewById(R.id.top_right_layout).performClick();
+        postAll(stoken("13800000342"), "看海去", "山里很凉快", "海边的日落", "海鲜大餐", "大海啊");
+        SearchActivity search = searchFromContacts("13800000341", "海");
         ListView found = (ListView) search.findViewById(R.id.search_result_list);
-        // The first page shows three of the four matches; row 0 is 大海啊, the last posted, so
-        // results run newest first.
+        // The first page shows the three newest of the four matches, newest first; 山里很凉快 holds
+        // no 海 and is not among them.
         Idle.until("the first results", () -> found.getAdapter() != null && found.getAdapter().getCount() == 3);
-        assertEquals("大海啊", ((TextView) row(found, 0).findViewById(R.id.item_search_flow_message)).getText().toString());
+        assertEquals(Arrays.asList("大海啊", "海鲜大餐", "海边的日落"), texts(found, R.id.item_search_flow_message));
 
         search.findViewById(R.id.search_more).performClick();
         SearchMoreResultActivity more = Accounts.next(search, SearchMoreResultActivity.class);
         ListView all = (ListView) more.findViewById(R.id.search_result_list);
         Idle.until("all results", () -> all.getAdapter() != null && all.getAdapter().getCount() == 4);
-        // The full list has all four, and row 3 is 看海去, the first posted.
-        assertEquals("看海去", ((TextView) row(all, 3).findViewById(R.id.item_search_flow_message)).getText().toString());
+        // The full list has all four, newest first, down to 看海去, the first posted.
+        assertEquals(Arrays.asList("大海啊", "海鲜大餐", "海边的日落", "看海去"), texts(all, R.id.item_search_flow_message));
+    }
+
+    /** Search (4091): a key only one of Mo's posts holds lists just that post. */
+    @Test
+    public void searchFindsOnlyThePostsThatHoldTheKey() throws Exception {
+        Accounts.register(server, "13800000372", PWD, "Mo");
+        postAll(stoken("13800000372"), "看海去", "山里很凉快", "海边的日落");
+        SearchActivity search = searchFromContacts("13800000371", "山");
+        ListView found = (ListView) search.findViewById(R.id.search_result_list);
+        // A search that ignored the key would list all three, never settling on one row.
+        Idle.until("the one result", () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("山里很凉快"), texts(found, R.id.item_search_flow_message));
     }
 
     /** 话题 (older list): the scene's topics, newest first; the first row opens the newest topic's detail. */
@@ -248,10 +263,12 @@
         // first is posted before last, both in scene 1, so last is the newer topic.
         String first = post(mo, "故宫人真多", "1");
         String last = post(mo, "后海划船去", "1");
+        // The newest topic of all, but in scene 2, so the list of scene 1 must leave it out.
+        post(mo, "西湖边散步", "2");
         logIn("13800000351", "Lin");
         TopicActivity topics = open(TopicActivity.class, new Intent().putExtra("sceneId", "1").putExtra("sceneName", "北京"));
         ListView list = (ListView) topics.findViewById(R.id.lv_content);
-        // Two data rows after the headers, one per post.
+        // Two data rows after the headers, one per post of scene 1; the scene 2 topic adds none.
         Idle.until("the topics", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
         // Position 1 is expected to open last and position 2 first, so the list runs newest first.
         list.performItemClick(null, 1, 0);
@@ -296,6 +313,15 @@
         JSONArray comments = Accounts.post(null, "/social/dynamic/getDynamicCommentList.do", "dynamicId", id).getJSONArray("data");
         assertEquals(1, comments.length());
         assertTrue(comments.getJSONObject(0).toString().contains("我也想去"));
+
+        // A second comment is listed beside the first, and the server then keeps both.
+        ((EditText) detail.findViewById(R.id.detail_com_edit)).setText("明天就去");
+        detail.findViewById(R.id.detail_com_btn).performClick();
+        Idle.until("both comments listed", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+        comments = Accounts.post(null, "/social/dynamic/getDynamicCommentList.do", "dynamicId", id).getJSONArray("data");
+        assertEquals(2, comments.length());
+        String both = comments.toString();
+        assertTrue(both.contains("我也想去") && both.contains("明天就去"));
     }
 
     /** ContainerActivity opens its first tab; the tab buttons open the other two, each with its head bar and title. */
@@ -321,4 +347,26 @@
         return Accounts.post(stoken, "/social/dynamic/addDynamic.do", "dynamicContent", text, "isPrivate", "000000",
                 "fromWhere", "1", "isAnonymous", "1", "dynamicType", "444444", "sceneIds", sceneId, "sceneTopic", "").getString("dynamicId");
     }
+
+    /** Text dynamics with no scene, posted in the order given, so the last one is the newest. */
+    private static void postAll(String stoken, String... texts) throws Exception {
+        for (String text : texts) {
+            Accounts.post(stoken, "/social/dynamic/addDynamic.do", "dynamicContent", text, "isPrivate", "000000", "fromWhere", "1",
+                    "isAnonymous", "1", "dynamicType", "444444");
+        }
+    }
+
+    /** Logs in, goes from home to the contacts and on to their search, and searches key; answers the search screen. */
+    private SearchActivity searchFromContacts(String mobile, String key) throws Exception {
+        logIn(mobile, "Lin");
+        // The "auth" extra is set to "home" for the home container.
+        HomeContainerActivity home = open(HomeContainerActivity.class, new Intent().putExtra("auth", "home"));
+        home.findViewById(R.id.home_tab_contact).performClick();
+        UserContactActivity contacts = Accounts.next(home, UserContactActivity.class);
+        contacts.findViewById(R.id.top_right_two_layout).performClick();
+        SearchActivity search = Accounts.next(contacts, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_key)).setText(key);
+        search.findViewById(R.id.top_right_layout).performClick();
+        return search;
+    }
 }
